In a system message, player links are placed by searching the finished text for each name, and only the first match counts. With Bobby and Bo in "AAA added BBB", Bo's link lands inside "Bobby" and the real "Bo" cannot be tapped. Two players with the same name share one spot, and a repeated placeholder is linked once. Every name filled into a placeholder should be tappable and send its own player, and inserted names should appear exactly as they are. A player without a placeholder should still be linked, once, where the name first appears outside other links.

The system message branch works in two separate steps today. It first rewrites `textShow` with a chain of `replace` calls, one for XXX and one each for AAA, BBB and CCC, and it then walks `setLinkUser` and calls `textShow.indexOf(nameOrAlias)` to decide where each `ClickableSpan` goes. The first step knows exactly which player belongs to which position, but it keeps none of that. The second step has to guess the position back from the name alone.

That guess fails as soon as one name contains another. Take the text "AAA added BBB" with the users Bobby and Bo, which becomes "Bobby added Bo". Bobby gets the span 0 to 5, and the search for "Bo" also returns 0, so Bo's span covers 0 to 2, inside Bobby's name. The real "Bo" at 12 to 14 has no span at all, so it is neither coloured nor tappable.

Two different players who share a name fail in the same way. With two players called Sam the text is "Sam added Sam", and both searches return 0, so both spans cover 0 to 3 and the second "Sam" at 10 to 13 stays plain. At most one of the two players is then sensibly reachable, and the user cannot tell which. A repeated placeholder has a related gap: "AAA joined, welcome AAA" with Ann gives two visible names but only one link.

The chained `replace` calls have a weakness of their own, because each call also scans the names that earlier calls inserted. If the first user is called BBBoy and the second Bo, "AAA added BBB" becomes "BBBoy added BBB" and then "Booy added Bo". The first player's name is now damaged, and since "BBBoy" no longer occurs in the text, that player gets no link either. Such a name is unlikely, but player names are free text as far as this code is concerned.

The root of all these cases is that the position is thrown away at the moment it is known. I therefore want the filling step to record it. `fillPlaceholders` walks the template once from left to right, copies ordinary characters, and wherever a placeholder starts it appends the player's name and adds a `PlayerMention` with the player, the start and the end in the filled text. Inserted names are never scanned again, so BBBoy stays BBBoy and the result is "BBBoy added Bo" with links at 0 to 5 and 12 to 14.

The smaller alternative is to keep the search and loop over every occurrence of each name. It would cover the repeated placeholder, but it makes the other cases worse: Bo would be linked both inside "Bobby" and at the end, and both Sams would cover both places. A player with a one-letter name would light up every matching letter in the sentence. Word boundaries do not rescue the idea, because they say nothing about two equal names and are unreliable for names with symbols or in scripts without spaces.

I cannot drop the search altogether, though. Today a name is linked whenever it occurs in the final text, whether or not a placeholder put it there. A fourth user fills no slot but is still linked if the sentence already spells out the name, and the same holds for an operator when the text has no XXX. Messages probably rely on this in places, so a player with no recorded mention still goes through a lookup by name.

That lookup has to respect the links that already exist. `findFreeMention` starts at the first occurrence and moves on while the candidate overlaps a taken range, so a fourth user called Bo no longer gets a link inside Bobby's filled name. If no free occurrence exists, the player simply gets no link, which is better than one player's link lying on top of another's.

Refusing overlaps brings one ordering problem. If neither Bo nor Bobby has a placeholder and the text reads "Bobby joined", looking up Bo first would claim 0 to 2 and then block Bobby from 0 to 5, although Bobby is linked today. Going through the players by descending name length avoids this: Bobby takes the full name, and Bo finds nothing free. The sort is stable, so players with names of equal length keep the order of `setLinkUser`.

The rules for who fills which slot stay the same. The operator still counts only when `operatorUser` is set and its `idx` differs from that of the signed-in player, and `flagHandleOperator` carries that decision to the point where XXX gets its player. When the flag is false, XXX has no entry and is copied through literally, as it is now. Pairing `userPlaceholders` with `setLinkUser` through `zip` stops after three users, which matches the present index checks. The operator still joins the set only after the slots are assigned, so it cannot take AAA, BBB or CCC.

Missing names need a short look. A null name is still filled in as an empty string, so the visible text does not change, and no mention is recorded for it. An empty name currently passes the `indexOf` check at 0 and gets a zero-length span, which serves no purpose. Both helpers now skip it.

There is also a detail of the span API that shapes the loop. Calling `setSpan` again with the same object moves that span instead of adding a second one, so one `ClickableSpan` per player cannot serve two places. The loop therefore runs over mentions and creates a span for each. The colour, the missing underline, the flags and the JSON passed to `callback` stay the same, except that the JSON now comes from `mention.player`. `NativeViewFactory` constructs the view with just a width and a height, and that needs no change.

One consequence is visible and intended. If a sentence spells out a name before the placeholder, as in "Ann: AAA joined", the link sits on the first "Ann" today and will sit on the filled one at 5 to 8. I accept this because the placeholder states which player is meant, while the literal word is only a match. Linking both would bring back the guessing that causes the trouble with short names.

A test should pass a system message through `invoke` and read the `ClickableSpan` ranges from the text view. It should pin 0 to 5 and 12 to 14 for Bobby and Bo, 0 to 3 and 10 to 13 for the two Sams with a different player sent by each tap, and two links for the repeated AAA at 0 to 3 and 20 to 23. It should also check that BBBoy survives unchanged, that a self operator leaves XXX in the text, and that a fourth user named literally in the sentence still gets exactly one link.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of chat text in an EmojiTextView inside a FrameLayout, styled from JSON. Reading
  * view builds the pair once; invoke then decodes a NativeTextReq, sets the max width, applies
- * plain text styling and, for a system message, replaces name placeholders with player names. Each
- * name found in the final text gets a clickable span that sends that player as JSON through the
- * callback.
+ * plain text styling and, for a system message, replaces name placeholders with player names. Every
+ * filled placeholder gets a clickable span that sends its own player as JSON through the callback;
+ * a player without a placeholder is linked once, where the name first stands outside other links.
  */
 package app.chat.menu
 
@@ -41,6 +41,15 @@
 
     private var container: FrameLayout? = null
 
+    // Placeholders for the first three players of a system message, in the order they are filled.
+    private val userPlaceholders = listOf("AAA", "BBB", "CCC")
+
+    /**
+     * One linked stretch of the shown text, from start up to but not including end, and the player
+     * it stands for.
+     */
+    private class PlayerMention(val player: SharedPlayer, val start: Int, val end: Int)
+
     /**
      * On the first read this builds the container and the text view; later reads return the saved
      * container. A width of 0 gives wrap-content; any other width is converted from dp.
@@ -74,6 +83,53 @@
         this.callback = callback
     }
 
+    /**
+     * Fills the placeholders of template in a single pass, so an inserted name is never searched
+     * for placeholders itself. The place of each inserted name is added to mentions.
+     */
+    private fun fillPlaceholders(
+        template: String, slots: Map<String, SharedPlayer>, mentions: MutableList<PlayerMention>
+    ): String {
+        val filled = StringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val slot = slots.entries.firstOrNull { template.startsWith(it.key, position) }
+            if (slot == null) {
+                filled.append(template[position])
+                position++
+                continue
+            }
+            val name = slot.value.nameOrAlias ?: ""
+            val start = filled.length
+            filled.append(name)
+            if (name.isNotEmpty()) {
+                mentions.add(PlayerMention(slot.value, start, filled.length))
+            }
+            position += slot.key.length
+        }
+        return filled.toString()
+    }
+
+    /**
+     * Finds the first place where the player's name stands in shown without touching a taken
+     * mention. Gives null when there is no such place or the player has no name.
+     */
+    private fun findFreeMention(
+        shown: String, player: SharedPlayer, taken: List<PlayerMention>
+    ): PlayerMention? {
+        val name = player.nameOrAlias
+        if (name.isNullOrEmpty()) return null
+        var start = shown.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (taken.none { it.start < end && start < it.end }) {
+                return PlayerMention(player, start, end)
+            }
+            start = shown.indexOf(name, start + 1)
+        }
+        return null
+    }
+
     override fun invoke(param: String, view: FrameLayout) {
         if (param.length == 0) return
         var data = Json.decodeFromString<NativeTextReq>(param)
@@ -108,27 +164,35 @@
                 if (operatorUser != null && operatorUser!!.idx != UserManager.getInstance()
                         .getSelfPlayer().idx.toLong()
                 ) {
-                    textShow = textShow.replace("XXX", operatorUser!!.nameOrAlias ?: "")
                     flagHandleOperator = true
                 }
                 // The set keeps insertion order and drops equal players, so the first three
                 // players fill AAA, BBB and CCC in that order, e.g. Ann and Bo turn "AAA added
                 // BBB" into "Ann added Bo"; a fourth player fills no slot.
                 if (users.isNotEmpty()) setLinkUser.addAll(users)
-                setLinkUser.forEachIndexed { index, it ->
-                    if (index == 0) textShow = textShow.replace("AAA", it.nameOrAlias ?: "")
-                    if (index == 1) textShow = textShow.replace("BBB", it.nameOrAlias ?: "")
-                    if (index == 2) textShow = textShow.replace("CCC", it.nameOrAlias ?: "")
-                    if (index > 2) return@forEachIndexed
-                }
+                val slots = mutableMapOf<String, SharedPlayer>()
+                if (flagHandleOperator) slots["XXX"] = operatorUser!!
+                userPlaceholders.zip(setLinkUser).forEach { (placeholder, user) ->
+                    slots[placeholder] = user
+                }
+                val mentions = mutableListOf<PlayerMention>()
+                textShow = fillPlaceholders(textShow, slots, mentions)
                 spannableString = SpannableString(textShow)
                 // The operator is added after the placeholder pass so it cannot take an AAA to CCC
                 // slot, yet still gets a link.
                 if (flagHandleOperator) setLinkUser.add(operatorUser!!)
-                setLinkUser.forEach {
+                // A player who filled no placeholder is looked up by name. Longer names go first,
+                // so Bo cannot claim the start of a Bobby that is still to be linked.
+                setLinkUser.sortedByDescending { it.nameOrAlias?.length ?: 0 }.forEach { player ->
+                    if (mentions.none { it.player == player }) {
+                        findFreeMention(textShow, player, mentions)?.let { mentions.add(it) }
+                    }
+                }
+                // A span object can stand in one place only, so every mention gets its own.
+                mentions.forEach { mention ->
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            callback?.onCallback(Json.encodeToString<SharedPlayer>(it))
+                            callback?.onCallback(Json.encodeToString<SharedPlayer>(mention.player))
                         }
 
                         // Drops the underline and paints the link in highlightColor.
@@ -138,17 +202,13 @@
                             ds.setColor(Color.parseColor(highlightColor))
                         }
                     }
-                    val nameOrAlias = it.nameOrAlias
-                    // Only the first occurrence of each name is linked, e.g. Bo in "Ann added Bo"
-                    // covers characters 10 to 12; a missing or null name gets no span.
-                    if (nameOrAlias != null && textShow.indexOf(nameOrAlias) >= 0) {
-                        spannableString?.setSpan(
-                            clickableSpan,
-                            textShow.indexOf(nameOrAlias),
-                            textShow.indexOf(nameOrAlias) + nameOrAlias.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    // For example, Bo in "Ann added Bo" covers characters 10 to 12.
+                    spannableString?.setSpan(
+                        clickableSpan,
+                        mention.start,
+                        mention.end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
                 // This movement method is what passes taps to the ClickableSpan handlers.
                 textView?.movementMethod = LinkMovementMethod.getInstance()
